The bottom share sheet always shows all three targets (WeChat, friends circle, Weibo), even when the screen has wired up only one or two of them. A target with no listener still appears and still takes a tap, which only closes the sheet and does nothing else. To the user it looks broken. Screens that support only some platforms need a way to ask the share sheet to leave unset targets out. Screens that don't ask must keep today's sheet exactly as it is.

Right now `Share.show()` inflates `R.layout.r_dialog_share` through `NiceDialog`. In `convertView` it fetches the three `LinearLayout` targets and forces them all visible with `ViewTools.VISIBLE(wechat, friend)` and `ViewTools.VISIBLE(weibo)`. The comment above those calls already admits this happens whether or not the listeners were set. Each target's click handler dismisses the dialog and then calls its listener only if it is non-null. So when a caller does `Share.create(fm).wechat(l).show()`, the sheet shows three targets. Tapping Weibo or friends circle dismisses the sheet and nothing else happens. No code is broken here, but the sheet offers options the screen never meant to offer.

The builder holds enough to fix this: `mWeChat`, `mFriend` and `mWeibo` are already fields, so when the view is built the sheet can tell which targets are configured. What is missing is a way for the caller to say that unset targets should not appear, plus the code in `convertView` that acts on it.

I want this to be opt-in and not the new default. The existing click handlers read the listener fields at click time, and a comment says so: a listener set after `show()` still takes effect. A caller could rely on that by showing the sheet first and attaching listeners later. If unset targets were hidden by default, such a caller would lose those targets without warning. An explicit builder call keeps every current caller on today's behaviour and gives new screens a clear way to ask for the trimmed sheet. The builder is already fluent, so a `hideUnset()` method that sets a boolean and returns `this` fits next to `wechat`, `friend` and `weibo`.

Another option is to hide targets per platform, for example with a `wechat(null)` convention or separate show and hide flags for each target. That duplicates what the listeners already tell us, and it allows nonsense states such as a visible target with no listener or a hidden one with a listener. Using listener presence as the signal keeps the configuration in one place.

For hiding I use `View.setVisibility(View.GONE)` directly on the fetched layouts. `View` is already imported, and `GONE` is standard platform API. `ViewTools` is used here only through `VISIBLE`, and I would rather not assume what else it offers. I keep the two `ViewTools.VISIBLE` calls unchanged and run the hiding afterwards, and only when the flag is set. Without the flag the code path is exactly what it is today. A small private static helper, `hideIfUnset(View, View.OnClickListener)`, avoids writing the same null check three times. It is static because it needs no builder state, and the anonymous `ViewConvertListener` can call it because it is nested inside `Share`.

Some comments have to change with it. The class doc says any unset target "does nothing on click". That is still true without the flag, but it should mention that the target can now be left out instead. The comment above the visibility calls says all three are visible regardless of listeners, which is no longer always true, so it has to describe the flag. The click-time comment in the WeChat handler says a listener set after `show()` still takes effect. With `hideUnset()` that target may already be gone, so the comment needs that qualification.

Edge cases. Visibility is decided in `convertView`, which probably runs when the dialog's view is created, so the decision reflects the listeners present at that moment. If a caller uses `hideUnset()` and sets a listener after `show()`, that target stays hidden unless the view is rebuilt. I consider that acceptable for an explicit opt-in, and the comment says it. If no listener is set at all, the flag leaves only the cancel row, which is still dismissible through `tv_cancel` and `setOutCancel(true)`. That is harmless, though a caller should not do it. The remaining targets are probably laid out in a horizontal row, so `GONE` (not `INVISIBLE`) lets them close up instead of leaving holes. How that looks depends on the layout file and still has to be checked visually.

Nothing outside `Share` changes. The select dialogs (`changeSex`, `showCallPhone`, `uploadPic`, `loginOut`) are untouched, and so is the settings screen's call to `loginOut`. The click handlers keep their order: dismiss first, then call back.

Example one: `Share.create(fm).wechat(l).show()`. Today and afterwards, all three targets are visible, and tapping Weibo dismisses without a callback. Example two: `Share.create(fm).wechat(l).hideUnset().show()`. Today this method does not exist. Afterwards the sheet shows only the WeChat target and the cancel row, `ll_friend` and `ll_weibo` are `GONE`, and tapping WeChat dismisses and calls `l`.

A test should pin down both sides. With `hideUnset()` and only `wechat` set, after the view is converted `ll_wechat` is `VISIBLE` and `ll_friend` and `ll_weibo` are `GONE`. Without `hideUnset()`, all three are `VISIBLE` whatever listeners are set. A third case should set all three listeners with the flag and check that nothing is hidden. That guards against the helper inverting its condition.

@@ -153,10 +153,15 @@
      */
     public static class Share {
         /**
-         * Fluent builder for the bottom share sheet; any target left unset does nothing on click.
+         * Fluent builder for the bottom share sheet; any target left unset does nothing on click,
+         * or is left out of the sheet entirely when {@link #hideUnset()} was called.
          */
         private FragmentManager mFragmentManager;
         private View.OnClickListener mFriend, mWeChat, mWeibo;
+        /**
+         * When true, targets without a listener at the time the sheet is built are hidden.
+         */
+        private boolean mHideUnset;
 
         /**
          * The only way to build one, since the constructor is private.
@@ -182,6 +187,15 @@
 
         public Share weibo(View.OnClickListener weibo) {
             mWeibo = weibo;
+            return this;
+        }
+
+        /**
+         * Leaves out of the sheet every target that has no listener when the sheet is built,
+         * so screens that support only some platforms do not offer dead buttons.
+         */
+        public Share hideUnset() {
+            mHideUnset = true;
             return this;
         }
 
@@ -201,10 +215,15 @@
                                 LinearLayout wechat = holder.getView(R.id.ll_wechat);
                                 LinearLayout friend = holder.getView(R.id.ll_friend);
                                 LinearLayout weibo = holder.getView(R.id.ll_weibo);
-                                // All three targets are made visible whether or not their
-                                // listeners were set.
+                                // All three targets are made visible; when hideUnset() was
+                                // called, any target without a listener is hidden again.
                                 ViewTools.VISIBLE(wechat, friend);
                                 ViewTools.VISIBLE(weibo);
+                                if (mHideUnset) {
+                                    hideIfUnset(wechat, mWeChat);
+                                    hideIfUnset(friend, mFriend);
+                                    hideIfUnset(weibo, mWeibo);
+                                }
                                 holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -219,7 +238,8 @@
                                     public void onClick(View view) {
                                         dialog.dismiss();
                                         // The field is read at click time, so a listener set after
-                                        // show() still takes effect.
+                                        // show() still takes effect, unless hideUnset() already
+                                        // hid this target when the sheet was built.
                                         if (mWeChat != null) {
                                             mWeChat.onClick(view);
                                         }
@@ -252,5 +272,14 @@
             }
 
         }
+
+        /**
+         * Hides a share target that has no listener to call.
+         */
+        private static void hideIfUnset(View target, View.OnClickListener listener) {
+            if (listener == null) {
+                target.setVisibility(View.GONE);
+            }
+        }
     }
 }
